An adapter's callbacks are passed on whatever the ad has already been through. A completion after a skip, a second load result, a pause of an ad that never started or a late callback from a failed ad all reach the manager or the listener as if they were genuine. Each request should yield at most one load result and one ending, and playback callbacks should be passed on only when they fit what the ad is doing. Clicks and mediation events must keep passing as today, and attaching a listener again must still request a fresh ad.

This class stands between an ad adapter and two parties, the in-stream manager and the optional listener. At present the bridge is stateless for the load, playback and error callbacks. `onAdCompleted` calls `manager.notifyAdCompleted()` unconditionally, and the pause, resume, skip and start callbacks do the same with their own notifications. `onLoadError` and `onStartError` forward whenever they are called. Nothing here remembers whether an ad has loaded, is playing or is over.

That puts the whole burden of ordering on each adapter. Adapters wrap different players, and it is easy for one to fire its completion callback when playback stops for any reason, including a skip, or to deliver a callback late from a player that is being torn down. The bridge sees every one of these calls for its adapter, so it is the natural place to turn an untidy sequence into a consistent one, instead of having each adapter or the manager defend itself.

Take an adapter that reports loaded, started, skipped and then completed. Under the present lines the manager receives `notifyAdStarted`, `notifyAdSkipped` and `notifyAdCompleted`, so one ad is both skipped and watched to the end. With a tracked phase the sequence moves from `LOADING` to `LOADED` to `PLAYING` to `ENDED` on the skip, and the completion finds `ENDED`, which is not among the phases it accepts. The manager hears the start and the skip and nothing more.

The load side matters at least as much. If an adapter reports `onLoadError` twice, the listener gets `onMediationError` twice today. The wrapper is built by the ad mediator, so a load error probably makes it move on to the next adapter, and a second one could make it move on twice. With the phase in place the first error goes from `LOADING` to `ENDED` and the second is dropped. The same rule covers an `onAdLoaded` that arrives after the failure: it no longer attaches a player controller to a manager that another adapter may by then be using.

I considered a few boolean flags such as started and finished. Pause and resume need a third fact, the flags allow combinations that mean nothing, and every callback would test a different mix of them. A single enum with five values says the same thing with no impossible states. I also considered putting a table of allowed moves into the enum, but start and resume both lead to `PLAYING` from different places, so the target alone does not decide whether a move is legal. Letting each callback name the phases it accepts keeps the rule beside the notification it protects.

The check and the move belong in one step, so `enterPhase` is synchronized and returns whether the move happened. I do not know that every adapter calls back on a single thread, and two endings arriving together must not both win. The notification itself runs after the lock is released, so no manager or listener code executes while it is held. The phase also changes before anyone is told, which matters if the listener starts the ad from inside `onAdLoaded`: a synchronous start callback then already finds `LOADED` and goes through.

The accepted phases need some judgement. A start needs `LOADED`, a pause needs `PLAYING` and a resume needs `PAUSED`, so repeats fall away without a separate duplicate check. A completion needs `PLAYING` or `PAUSED`, since an ad that never started cannot have been watched through. A skip is also accepted from `LOADED`, because a viewer can plausibly dismiss an ad before its first frame.

Errors deserve more leniency, because swallowing one can leave an app waiting. `onStartError` is therefore accepted from every phase except `ENDED`, even from `LOADING`, and it ends the ad. `onLoadError` is accepted only from `LOADING`. One that comes after a successful load contradicts a result the listener already holds, and passing it on would report a mediation failure for an ad that has been handed over. An adapter that fails after loading has `onStartError` for that purpose.

`attachListener` issues a request every time it is called, and that has to keep working. It therefore puts the phase back to `LOADING` from any phase, after the superclass has stored the listener and before `requestAd` runs, so that even a synchronous answer is judged against the new request. One limit remains: a stale callback from an earlier request on the same adapter cannot be told from one belonging to the new request, because the callbacks carry no request identity. That is no worse than today.

Clicks and mediation events stay outside the phases. A click can legitimately happen more than once and does not alter where playback stands, and the events are handed on as a record of what the adapter said. The header comment describes which callbacks go where without any condition, so it needs a paragraph on what is dropped and on these two exceptions.

The main risk is something that relies on the loose behaviour. If the manager does its cleaning up only on completion, and expects one even after a skip, it would now miss it; that still has to be checked in the manager. An adapter that signals a resume by calling `onAdStarted` again would also have that second start dropped and remain `PAUSED` here, although its completion, skip or start error would still get through.

A test with a fake adapter, manager and listener should pin down the ordinary run of load, start, pause, resume and complete with every notification delivered once. Beyond that I want completion after skip, a repeated load error, a load arriving after a load error, a pause before the start, and a start error both before load and after the end. A last case should attach a listener again after an ended ad and confirm that a new load and start are delivered.

@@ -5,6 +5,11 @@
  * so the listener is in place before any callback arrives. Playback callbacks (start, pause,
  * resume, skip, complete) go only to the manager. Click, load and start-error callbacks reach both
  * the manager and the listener, while load errors reach only the listener.
+ *
+ * Adapters may repeat a callback or deliver it late, so the phase of the ad is tracked here and a
+ * load, playback or error callback that does not fit the current phase is dropped. Clicks and
+ * mediation events do not depend on the phase and always pass. Every attachListener call makes a
+ * new request and starts the phases over.
  */
 package com.naver.gfpsdk;
 
@@ -17,6 +22,20 @@
 
     public final AdRequestParams request;
     public final BaseInStreamAdManager manager;
+
+    private enum PlaybackPhase {
+        /** Neither an ad nor an error has been reported yet. */
+        LOADING,
+        /** The ad is ready but has not started. */
+        LOADED,
+        PLAYING,
+        PAUSED,
+        /** Completed, skipped or failed; nothing more is expected from this request. */
+        ENDED
+    }
+
+    // Guarded by this; read and changed only in enterPhase.
+    private PlaybackPhase phase = PlaybackPhase.LOADING;
 
     public InStreamVideoAdapterListener(GfpVideoAdAdapter adapter, AdRequestParams request, BaseInStreamAdManager manager) {
         super(adapter);
@@ -38,7 +57,23 @@
     @Override
     public void attachListener(AdEventListener2 listener) {
         super.attachListener(listener);
+        // A new request may follow an ad in any phase, and the adapter may answer synchronously.
+        enterPhase(PlaybackPhase.LOADING, PlaybackPhase.values());
         ((GfpVideoAdAdapter) adapter).requestAd(request, this);
+    }
+
+    /**
+     * Moves to the next phase if the current one is among those accepted. Returns false, leaving
+     * the phase as it is, when the callback does not fit and must be dropped.
+     */
+    private synchronized boolean enterPhase(PlaybackPhase next, PlaybackPhase... accepted) {
+        for (PlaybackPhase candidate : accepted) {
+            if (phase == candidate) {
+                phase = next;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,11 +87,16 @@
 
     @Override
     public void onAdCompleted(GfpVideoAdAdapter adapter) {
-        manager.notifyAdCompleted();
+        if (enterPhase(PlaybackPhase.ENDED, PlaybackPhase.PLAYING, PlaybackPhase.PAUSED)) {
+            manager.notifyAdCompleted();
+        }
     }
 
     @Override
     public void onAdLoaded(GfpVideoAdAdapter adapter) {
+        if (!enterPhase(PlaybackPhase.LOADED, PlaybackPhase.LOADING)) {
+            return;
+        }
         // The manager gets the adapter's player controller before the listener is told, and the
         // listener receives the manager, not the adapter, as the loaded ad.
         manager.attachPlayerController(adapter.getPlayerController());
@@ -68,26 +108,37 @@
 
     @Override
     public void onAdPaused(GfpVideoAdAdapter adapter) {
-        manager.notifyAdPaused();
+        if (enterPhase(PlaybackPhase.PAUSED, PlaybackPhase.PLAYING)) {
+            manager.notifyAdPaused();
+        }
     }
 
     @Override
     public void onAdResumed(GfpVideoAdAdapter adapter) {
-        manager.notifyAdResumed();
+        if (enterPhase(PlaybackPhase.PLAYING, PlaybackPhase.PAUSED)) {
+            manager.notifyAdResumed();
+        }
     }
 
     @Override
     public void onAdSkipped(GfpVideoAdAdapter adapter) {
-        manager.notifyAdSkipped();
+        if (enterPhase(PlaybackPhase.ENDED, PlaybackPhase.LOADED, PlaybackPhase.PLAYING, PlaybackPhase.PAUSED)) {
+            manager.notifyAdSkipped();
+        }
     }
 
     @Override
     public void onAdStarted(GfpVideoAdAdapter adapter) {
-        manager.notifyAdStarted();
+        if (enterPhase(PlaybackPhase.PLAYING, PlaybackPhase.LOADED)) {
+            manager.notifyAdStarted();
+        }
     }
 
     @Override
     public void onLoadError(GfpVideoAdAdapter adapter, GfpError error) {
+        if (!enterPhase(PlaybackPhase.ENDED, PlaybackPhase.LOADING)) {
+            return;
+        }
         AdEventListener2 listener = this.listener;
         if (listener != null) {
             listener.onMediationError(error);
@@ -96,6 +147,11 @@
 
     @Override
     public void onStartError(GfpVideoAdAdapter adapter, GfpError error) {
+        // Accepted from every phase but ENDED, so that no first failure is lost.
+        if (!enterPhase(PlaybackPhase.ENDED, PlaybackPhase.LOADING, PlaybackPhase.LOADED,
+                PlaybackPhase.PLAYING, PlaybackPhase.PAUSED)) {
+            return;
+        }
         manager.reportAdError(error);
         AdEventListener2 listener = this.listener;
         if (listener != null) {
